Add a safe way to begin a tutorial questline, and a way to ask whether one is under way. Today a questline that has not begun ignores the normal "advance up to" call, so the only way to open it is to force its state. Forcing has no guard, so doing it twice sends a half-finished or completed questline back to the beginning. Callers also have to compare against two marker values to tell whether a questline is active. Opening should only affect a questline that has not begun and should report whether it did so. Existing calls must behave as they do now.

A questline's progress is one integer. Steps count up from ENTRY, which is 0, while COMPLETED at 1000 and BEFORE_START at 1001 are markers. The awkward part is that the marker for "not begun" is the largest of these values, so it sits above every step instead of below them. Anything that treats the integer as a plain ordering gets the wrong idea about a questline that has not started.

incStateUpTo is exactly such an ordering: it acts only when the requested value is greater than the cached state. For a questline at 1001, a request for step 1 asks whether 1 is greater than 1001, and nothing happens. A request for 1000 fails the same way. The comment on the method already admits this and points to setState as the way out. That is reasonable as a gate, because a screen can report a step without accidentally opening a questline the player has not reached, but it leaves no matching operation for opening one.

setState is too blunt to fill that role. It assigns the cache, writes the value under the questline's key and commits, with no look at where the questline stood. Calling setState with ENTRY on a questline at 1001 gives 0, which is right. Calling it again when the player has reached step 2 also gives 0, and on a completed questline it turns 1000 into 0. Each caller that wants to open a questline therefore has to check for BEFORE_START itself first, and forgetting that check loses saved progress.

The obvious alternative is to make incStateUpTo understand BEFORE_START and treat it as lower than ENTRY. I don't want that. Screens in the program already call it freely: the speed-up popup asks questline 7 to go up to 2, and the guild profile does the same for the club questline. Those calls currently do nothing while a questline is unopened, and changing the comparison would make them open it midway. Renumbering BEFORE_START is worse, since the integer is what gets stored on the device and existing installations may hold 1001.

So I add a separate operation. MiniTutorial gets start, which asks getState for the current value, returns false unless that is BEFORE_START, and otherwise calls setState with ENTRY and returns true. The manager exposes it as startTutorial, taking the same index as the other delegating methods. Going through setState keeps the cache and the stored value in step and reuses the same key, so nothing new is written to preferences beyond the ordinary ENTRY value.

Using getState instead of the cached field matters here. The comment on incStateUpTo notes that getState does a re-read which the direct comparison skips. If the cache still says BEFORE_START but a later value has been stored under the same key, start should see the stored value and leave it alone instead of overwriting it with 0. incStateUpTo keeps its comparison against the cached field; I only extend its comment, so the reader learns that start is now the guarded route from BEFORE_START into the steps.

The second half is the question of whether a questline is active. InternalInfoFragment compares PET_CARE's state with ENTRY as the first of several alternatives, which is probably the start of a hand-written version of this test. A shortcut such as "below COMPLETED" works only as long as the reader remembers that BEFORE_START is above it. I add isInProgress, which is true when the state is at least ENTRY and less than COMPLETED. The lower bound keeps a stray negative value from counting as active, since no questline step lies below 0.

Taking a questline at 1001 through both versions shows the difference. Today incStateUpTo with 2 leaves it at 1001, and only a forced setState gets it moving. With the new methods, isInProgress gives false, startTutorial gives true and stores 0, isInProgress then gives true, and incStateUpTo with 2 stores 2. A second startTutorial gives false and the state stays at 2. A questline at 1000 answers false to both calls and remains completed.

Some questlines probably begin at ENTRY with nothing stored. For those startTutorial returns false and isInProgress returns true from the outset, which matches what their state says. The boolean is for callers that want to show an introduction once, at the moment of opening. I don't add locking: nothing around setState has any, and these calls probably all come from the main thread, though that should be checked before anyone uses the result from a background one.

A test should pin start from 1001, from 0, from a middle step and from 1000, checking both the returned value and the state afterwards, including that the refused cases write nothing. It should pin isInProgress at the edges: 0 and 999 are true, 1000 and 1001 are false. One more case should confirm that incStateUpTo still refuses to move a questline at 1001, because existing callers probably lean on that. The overview comment also has to mention the two new index-based methods, since it names the ones callers use.

@@ -4,8 +4,10 @@
  * instance before getInstance is called, or getInstance throws. The constructor opens the
  * preferences file into a static field and builds one MiniTutorial subclass per index constant;
  * each subclass supplies its storage key and its default state, and its stored state is read when
- * it is constructed. Callers address a questline by index through getState, incStateUpTo and
- * setState, which delegate to the array entry. completeTutorial is separate: it asks the server to
+ * it is constructed. Callers address a questline by index through getState, incStateUpTo, setState,
+ * startTutorial and isInProgress, which delegate to the array entry. startTutorial opens a
+ * questline that has not begun, and isInProgress tells whether one is under way.
+ * completeTutorial is separate: it asks the server to
  * remove the questline's tutorial items and refreshes the AccountStore from the reply, without
  * changing the stored state.
  */
@@ -145,8 +147,26 @@
     }
 
     /**
+     * Opens a questline that is still at BEFORE_START by moving it to ENTRY. Returns true only when
+     * this call opened it; one that is under way or completed keeps its state and gives false.
+     */
+    public boolean startTutorial(int which) {
+        return tutorials[which].start();
+    }
+
+    /**
+     * True from ENTRY through the last step before COMPLETED, so false both for a questline that
+     * has not begun and for one that is done.
+     */
+    public boolean isInProgress(int which) {
+        return tutorials[which].isInProgress();
+    }
+
+    /**
      * Holds one questline's progress as a storage key and a cached state. Steps count up from
-     * ENTRY (0), and COMPLETED (1000) and BEFORE_START (1001) serve as markers.
+     * ENTRY (0), and COMPLETED (1000) and BEFORE_START (1001) serve as markers. BEFORE_START is the
+     * largest value although it comes first in time, so use start and isInProgress rather than
+     * comparing states by size.
      */
     public abstract class MiniTutorial {
         protected String representation;
@@ -182,7 +202,9 @@
          * Compares against the cached field, without the re-read that getState does. Example:
          * state 2, to 3 stores 3; to 2 leaves it unchanged. Because BEFORE_START is 1001, a
          * questline at BEFORE_START does not move this way to a step such as 1 or to COMPLETED
-         * (1000); setState does.
+         * (1000); setState does. That keeps a screen from opening a questline by reporting one of
+         * its steps. Use start to move it from BEFORE_START to ENTRY, after which this method
+         * advances it as usual.
          */
         public void incStateUpTo(int to) {
             if (to > state) {
@@ -201,6 +223,29 @@
             preferencesEditor.putInt(representation, to);
             preferencesEditor.commit();
         }
+
+        /**
+         * Moves the questline from BEFORE_START to ENTRY and returns true. In any other state it
+         * changes nothing and returns false, so calling it again never loses progress. Reads
+         * through getState, so that a value stored after construction is respected and not
+         * overwritten.
+         */
+        public boolean start() {
+            if (getState() != BEFORE_START) {
+                return false;
+            }
+            setState(ENTRY);
+            return true;
+        }
+
+        /**
+         * Whether the questline has begun and is not yet done. Example: 0 and 2 give true, while
+         * COMPLETED (1000) and BEFORE_START (1001) give false.
+         */
+        public boolean isInProgress() {
+            int current = getState();
+            return current >= ENTRY && current < COMPLETED;
+        }
     }
 
     /**
